The Roseian town currently accepts any candidate chunk whose surface height at one sampled point is high enough and whose block check passes. It ignores how the ground varies across the rest of the chunk. A town can therefore start on a cliff edge or a steep slope, where the jigsaw pieces end up half buried or hanging in the air.

Candidate chunks should also be rejected when their surface is too uneven. The limit should default to a sensible value, and whoever registers the feature should be able to set it, without breaking existing registrations.

The placement check in m_142290_ takes a single block position from pos and asks the generator for its WORLD_SURFACE_WG height. It then samples a NoiseColumn at that x and z and reads the block state at the returned height. The chunk is accepted when the height is at least 57 and that block state differs from the default state of Blocks.f_50016_. Nothing else about the terrain is considered. One column decides for the whole chunk, and the town is then assembled from the churches pool starting at that chunk's x and z. A chunk whose sampled column sits at 64 while the far side of the chunk drops sharply or climbs a hill passes exactly as a flat meadow would.

What is missing is a measure of how uneven the surface is. The cheapest useful measure is the spread of surface heights: the difference between the highest and lowest WORLD_SURFACE_WG values over a few points inside the chunk. I keep the existing height and block test as the first gate. I turn it into an early return false using the exact negation of the current condition: landHeight < 57, or the block state equal to the default state. Only chunks that already pass pay for the extra height lookups, and acceptance can only become stricter, never looser.

For the sample points I reuse the position already derived from pos and add offsets of 15 blocks in x, in z, and in both, plus one point 8 blocks in on each axis. That position is probably the chunk's minimum corner, so these offsets probably land on the other three corners and roughly the centre. Together with the original column that makes five heights. Each comes from chunkGenerator.m_156179_ with the same heightmap type and height accessor the method already uses. That keeps the new samples consistent with the existing landHeight, and no new API is needed. I put this in a small private helper that takes the already computed landHeight as its starting minimum and maximum, so the original column is not queried twice.

One alternative the code suggests is to sample more NoiseColumns and inspect block states at each corner. That would cost a full column per point and still would not say how uneven the ground is. Another is to raise the 57 threshold. That only moves towns uphill and does nothing about slopes. A height spread answers the actual question directly.

The limit should be an option rather than a magic number buried in the check. I add a public constant DEFAULT_MAX_TERRAIN_SPREAD of 8 and a final field maxTerrainSpread. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. Registration code elsewhere probably calls the one-argument form, and it keeps compiling. A negative limit would silently reject every chunk, so the new constructor throws IllegalArgumentException for it. Zero stays legal and means perfectly flat ground only. The comparison is spread <= maxTerrainSpread, so a spread exactly equal to the limit is accepted.

Here are two examples. Suppose the sampled column is at 64 with a passing block state, and the other four points give 70, 75, 66 and 68. Today the chunk is accepted. With the new check the spread is 75 − 64 = 11, which is above 8, so it is rejected. Now suppose the five heights are 64, 65, 66, 63 and 64. The spread is 3 and the chunk is accepted both before and after. A chunk whose sampled height is 56 is still rejected immediately, whatever its block state, and no corner lookups happen at all.

Two comments become false and need mending. The file header lists the acceptance conditions and must mention the spread limit and its default. The comment inside m_142290_ says that 64 with a differing block state accepts the chunk, which is now only true when the ground is flat enough. I also note there that the extra samples run only after the first gate passes. The Start class, the jigsaw pool, the size of 8 passed to JigsawConfiguration and the y of 0 stay as they are. This change is only about which chunks are candidates.

The extra cost is four height queries per chunk that already passed the original test. That is a small price next to jigsaw assembly, and chunks the original test rejects cost nothing more than today.

A test should pin several things down. A mocked or stubbed generator returning uniform heights of 64 still yields acceptance. Heights spread by exactly the limit are accepted, and one more block is rejected. A height below 57 is rejected without any call to m_156179_ beyond the first. The one-argument constructor behaves like passing 8. A negative limit throws from the constructor.

@@ -2,8 +2,10 @@
  * Defines a surface structure that builds a town by jigsaw assembly from the
  * otherworld:village/roseia/churches template pool. The feature supplies Start::new as its start
  * factory. It accepts a candidate chunk only where the generator's WORLD_SURFACE_WG height is at
- * least 57 and the sampled block state differs from the default state of Blocks.f_50016_. Start
- * then places the pieces at the chunk's x and z, with y 0.
+ * least 57, the sampled block state differs from the default state of Blocks.f_50016_, and the
+ * WORLD_SURFACE_WG heights sampled across the chunk differ by no more than the feature's terrain
+ * spread limit (8 unless another is passed to the constructor). Start then places the pieces at
+ * the chunk's x and z, with y 0.
  */
 package net.lorreza.theotherworld;
 
@@ -34,9 +36,24 @@
 
 public class RoseianTownFeature extends StructureFeature<NoneFeatureConfiguration>
 {
+	// Largest allowed gap between the highest and lowest sampled surface heights of a candidate chunk.
+	public static final int DEFAULT_MAX_TERRAIN_SPREAD = 8;
+	
+	private final int maxTerrainSpread;
+	
 	public RoseianTownFeature(Codec<NoneFeatureConfiguration> codec)
 	{
+		this(codec, DEFAULT_MAX_TERRAIN_SPREAD);
+	}
+	
+	public RoseianTownFeature(Codec<NoneFeatureConfiguration> codec, int maxTerrainSpread)
+	{
 		super(codec);
+		if (maxTerrainSpread < 0)
+		{
+			throw new IllegalArgumentException("maxTerrainSpread must not be negative: " + maxTerrainSpread);
+		}
+		this.maxTerrainSpread = maxTerrainSpread;
 	}
 	
 	public StructureFeature.StructureStartFactory<NoneFeatureConfiguration> m_6258_()
@@ -56,12 +73,34 @@
 	{
 		// The position comes from pos, not from the chunkPos argument. For example, a height of 56
 		// rejects the chunk whatever block is sampled, while 64 with a differing block state
-		// accepts it.
+		// accepts it only if the surface across the chunk is flat enough. The extra height samples
+		// are taken only once the first check has passed.
 		BlockPos blockPos = pos.m_45615_();
 		int landHeight = chunkGenerator.m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
 		NoiseColumn blockView = chunkGenerator.m_141914_(blockPos.m_123341_(), blockPos.m_123343_(), heightLimitView);
 		BlockState blockState = blockView.m_47156_(blockPos.m_6630_(landHeight));
-		return landHeight >= 57 && blockState != Blocks.f_50016_.m_49966_();
+		if (landHeight < 57 || blockState == Blocks.f_50016_.m_49966_())
+		{
+			return false;
+		}
+		return getTerrainSpread(chunkGenerator, blockPos, landHeight, heightLimitView) <= maxTerrainSpread;
+	}
+	
+	private int getTerrainSpread(ChunkGenerator chunkGenerator, BlockPos origin, int originHeight, LevelHeightAccessor heightLimitView)
+	{
+		// Sample points 15 blocks along x, along z and along both, plus one 8 blocks in on each
+		// axis, and report the gap between the highest and lowest surface heights found,
+		// including the already sampled origin column.
+		int minHeight = originHeight;
+		int maxHeight = originHeight;
+		int[][] offsets = { { 15, 0 }, { 0, 15 }, { 15, 15 }, { 8, 8 } };
+		for (int[] offset : offsets)
+		{
+			int height = chunkGenerator.m_156179_(origin.m_123341_() + offset[0], origin.m_123343_() + offset[1], Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
+			minHeight = Math.min(minHeight, height);
+			maxHeight = Math.max(maxHeight, height);
+		}
+		return maxHeight - minHeight;
 	}
 	
 	public static class Start extends NoiseAffectingStructureStart<NoneFeatureConfiguration>
